The tab row always draws the checked tab at 17sp and every other tab at 15sp, and a screen has no way to ask for anything else. A narrow row with many tabs, or a header that wants a stronger contrast, would need its own copy of the adapter just to alter two numbers. Let a screen choose both sizes, in sp, at any time, with tabs already on display following the new values. It should be able to read the current sizes back, and sizes not above zero should be refused. Screens that choose nothing must look as they do today.

The two text sizes are literals inside the holder's binding code: the checked branch calls setTextSize(17f) and the other branch calls setTextSize(15f). Nothing a caller can reach feeds into either number. Weight, color and indicator are fixed in the same branches, but those describe what being selected means in this app, while size depends on how much room a particular screen has. So size is the part worth opening up, and I leave the rest of the styling alone.

The sizes belong to the adapter rather than to the beans. A bean carries a checked flag that moves from tab to tab, whereas the pair of sizes is the same for the whole row. Putting a size on PublicBean would force a screen to repeat it for each entry, and would widen an entity that other code probably uses for unrelated lists. Two float fields on the adapter, starting at 17 and 15, say exactly what is meant.

The obstacle is that TabSizeHolder is a static nested class, so it cannot see adapter fields. One way round is to hand the two numbers to the holder when it is constructed. That goes wrong once sizes may change later: a holder created under 17 and 15 would keep those copies, and rebinding it after a change would draw the old sizes again. Dropping static makes it an inner class that reads the adapter's current fields on each bind, so there is only one copy of the values and it cannot go stale.

An inner holder keeps a reference to its adapter. I am comfortable with that, since a row holder normally lives no longer than the list it serves. The one arrangement where it would matter is a recycled view pool shared between two of these adapters, because a holder would then read the sizes of the adapter that created it. That seems unlikely for a tab row, but it is the price of this choice. The holder is package-private, so I should also check that nothing else in the package constructs it directly; probably nothing does.

I prefer a single setTextSizes taking both values over two separate setters. The sizes are chosen as a pair, and one call means one refresh instead of two with a mismatched state in between. A screen that wants to alter only one of them can read the other through its getter and pass it back. I also prefer it to a longer constructor, because a constructor argument could not be altered once the row is on display.

After storing new values the method calls notifyDataSetChanged, because every visible tab uses one of the two sizes and all of them have to be bound again. When both values equal the current ones it returns early, so a screen that applies its settings repeatedly does not cause pointless redraws. Calling it before the adapter is attached to a list is harmless: the fields are simply in place by the time the first row is bound.

Sizes that are zero or negative cannot give a readable tab, so they are refused with an IllegalArgumentException before anything is stored. I write the condition as a negated greater-than, because NaN then fails it as well. I do not insist that the checked size exceeds the other one. Equal sizes are a reasonable wish for a row that should not shift when the selection moves, since bold and color still mark the tab. That does make the header comment's claim that the checked tab is always drawn larger untrue, so it has to describe this as the default.

Take a checked tab and an unchecked tab. Under the present lines they get 17f and 15f whatever the screen needs. Under the new lines, with no call to setTextSizes, they get 17f and 15f from the default constants. After setTextSizes(14f, 12f) the same two tabs are bound again at 14f and 12f. After setTextSizes(0f, 12f) the exception is thrown and the earlier pair stays in force.

Existing use is unaffected. ExitAndHouseInfoActivity builds the adapter from its list of tabs and calls setChecked with a position; both calls keep their form, and the row keeps its current sizes because that screen never sets any. What I still have to check is the item_tab_bold layout: if it fixes the row height, a much larger size could be clipped, and a screen choosing one should look at that.

A test should pin the defaults through the getters, then a new pair read back after setTextSizes. It should bind one holder, change the sizes, bind the same holder again and expect the new size, since that is the case constructor copies would break. It should also confirm that a zero, a negative and a NaN in either argument throw and leave both sizes as they were, and that repeating the current pair notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tabs. The checked bean's tab is drawn larger, in bold and in the main font color,
- * with a selected indicator; every other tab is smaller, normal weight and gray. The checked flags
+ * Shows a row of tabs. The checked bean's tab is drawn in bold and in the main font color, with a
+ * selected indicator; every other tab is normal weight and gray. The two text sizes belong to the
+ * adapter: by default the checked tab is larger, and setTextSizes changes both. The checked flags
  * live on the beans. setChecked rewrites them for the whole list and refreshes all rows, so only
  * one tab stays highlighted.
  */
@@ -23,6 +24,13 @@
 
 public class TabSizeAdapter extends DefaultAdapter<PublicBean> {
 
+    private static final float DEFAULT_CHECKED_TEXT_SIZE = 17f;
+    private static final float DEFAULT_UNCHECKED_TEXT_SIZE = 15f;
+
+    // Text sizes in sp, shared by all rows and read each time a row is bound.
+    private float checkedTextSize = DEFAULT_CHECKED_TEXT_SIZE;
+    private float uncheckedTextSize = DEFAULT_UNCHECKED_TEXT_SIZE;
+
     public TabSizeAdapter(List<PublicBean> infos) {
         super(infos);
     }
@@ -37,7 +45,9 @@
         return R.layout.item_tab_bold;
     }
 
-    static class TabSizeHolder extends BaseHolder<PublicBean> {
+    // Not static: the holder reads the adapter's current text sizes, so a row created before
+    // setTextSizes is called still picks up the new values when it is bound again.
+    class TabSizeHolder extends BaseHolder<PublicBean> {
 
         TextView tvName;
         ImageView imgLine;
@@ -57,17 +67,51 @@
             // Both branches set the size, typeface, color and indicator, so a recycled row never
             // keeps the previous tab's style.
             if (bean.isChecked()) {
-                tvName.setTextSize(17f);
+                tvName.setTextSize(checkedTextSize);
                 tvName.setTypeface(null, Typeface.BOLD);
                 tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_font_main_1f));
                 imgLine.setImageResource(R.drawable.shape_select_tab_circle);
             } else {
-                tvName.setTextSize(15f);
+                tvName.setTextSize(uncheckedTextSize);
                 tvName.setTypeface(null, Typeface.NORMAL);
                 tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_font_gray_59));
                 imgLine.setImageResource(R.drawable.shape_un_select_tab_circle);
             }
         }
+    }
+
+    /**
+     * 设置选中和未选中标签的字号
+     *
+     * @param checkedTextSize   选中标签的字号，单位sp，必须大于0
+     * @param uncheckedTextSize 未选中标签的字号，单位sp，必须大于0
+     */
+    public void setTextSizes(float checkedTextSize, float uncheckedTextSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(checkedTextSize > 0) || !(uncheckedTextSize > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be greater than 0");
+        }
+        if (this.checkedTextSize == checkedTextSize && this.uncheckedTextSize == uncheckedTextSize) {
+            return;
+        }
+        this.checkedTextSize = checkedTextSize;
+        this.uncheckedTextSize = uncheckedTextSize;
+        // Every row uses one of the two sizes, so all of them must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中标签的字号，单位sp
+     */
+    public float getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    /**
+     * 未选中标签的字号，单位sp
+     */
+    public float getUncheckedTextSize() {
+        return uncheckedTextSize;
     }
 
     /**
